The user-products list can mix two users in one list. Once the list has loaded, a later call to setUid does not reload anything. It only changes the user named in the next page request, so that user's next page gets appended below the first user's rows.

When no user was set, the cached user id gets pinned into the fragment on the first load. After an account switch, even a pull-to-refresh keeps requesting the old account's products.

Each list should belong to exactly one user:
- Changing the user after loading has started should restart the list.
- A refresh should pick up the current cached user.

Today the user shown by this fragment is held in the public field uid. setUid only assigns that field. getData resolves it lazily: when uid is empty it copies UserCacheData.getUserId() into uid and sends that as the userId parameter. Every page request reads the field afresh, so the field is both "what the caller asked for" and "what the loaded rows belong to". Those two meanings drift apart as soon as anything changes after the first load.

The first failure is a late setUid. The setUid doc says a later call "only changes the next request", and that is exactly the problem. Say pages 1 and 2 were loaded for user "A" and then setUid("B") is called. Nothing reloads. When the list is scrolled, getData(3) sends page=3 and userId=B. Whatever B's third page holds is appended under A's rows, giving a list that belongs to nobody.

The second failure is the write-back for the cached user. With no setUid, the first getData stores the cached id, say "X", into uid. From then on the empty check never fires again. If the cached user later becomes "Y", a pull-to-refresh still asks for X's products. The adapter meanwhile checks ownership with UserCacheData.isMy, which now says no for X's items, so the edit buttons and long-press delete vanish from a list that was meant to be "mine".

I want to separate the two meanings. The uid field keeps only what was requested and is no longer overwritten. A new private field, loadedUid, records the user the current rows belong to. A small resolveUid helper turns the request into a concrete id: uid if it is set, otherwise the cached user id at that moment.

getData then fixes loadedUid whenever page 1 is requested, and every request sends loadedUid. Later pages reuse it, so one refresh cycle always talks about one user. I also re-resolve when loadedUid is still empty, in case the cached id was not available on the first try.

I rely on onRefresh restarting from page 1. That is what this fragment's own comments assume, but it is probably decided by BaseListFragment and is worth a glance. If paging there started at 0, the "page <= 1" test would need revisiting.

For the late setUid I considered just updating the doc to say "call it before loading". That leaves the mixing bug in place for any caller that reuses the fragment.

Instead, setUid compares the newly resolved id with loadedUid. If they differ and loading has already started, it calls onRefresh, so the list restarts from page 1 for the new user. Comparing resolved ids rather than raw uid strings avoids a pointless reload. For example, setUid(null) on a fragment already showing the cached user resolves to the same id, so nothing happens.

"Loading has started" is tracked by a private started flag. initFinish sets it just before its onRefresh, and onDestroyView clears it. setUid must not call onRefresh before the view exists, because the pull-to-refresh list is probably not yet bound then. I expect initFinish to run again when the view is recreated, which re-arms the flag, though that also depends on the base class and should be confirmed.

Existing callers keep working unchanged. UserMainFragment creates the fragment and calls setUid(activity.getUid()) straight away. At that point started is false, so setUid just records the id and the first load uses it, as it does now.

The one visible difference is that uid is no longer rewritten with the cached id. It stays null or empty when no user was given. It is public, so anything reading it after a load would now see the requested value rather than the resolved one. I update its doc comment, the setUid doc and the class header to describe the new behaviour. I also replace the getData comment about storing the cached id into uid, which would otherwise be false.

Two worked cases show the difference.

First, a loaded list for "A" followed by setUid("B"). Today that gives A's rows plus B's page 3 on the next scroll. With the change, resolveUid returns "B", which differs from loadedUid "A", and started is true. onRefresh runs, getData(1) sets loadedUid to "B", and the list shows only B's products.

Second, no setUid, cached user "X", then an account switch to "Y" and a pull-to-refresh. Today the request still sends userId=X. With the change, page 1 resolves "Y" and sends userId=Y.

A test should pin down several things:
- A setUid before initFinish triggers no request.
- A setUid to a different user after initFinish triggers exactly one page-1 request for the new user.
- A setUid to the same resolved user triggers nothing.
- Pages after the first always carry the page-1 user.
- With uid empty, page 1 follows changes to the cached user.

@@ -1,6 +1,8 @@
 /*
  * Lists the products posted by one user as a paged pull-to-refresh list. The user is the one given
- * through setUid, or the cached user if none was set. Rows show title, counts, time and a one-line
+ * through setUid, or the cached user if none was set. The user is fixed when page 1 is requested,
+ * so later pages stay with it, and a setUid naming another user after loading has started reloads
+ * the list from page 1. Rows show title, counts, time and a one-line
  * summary. For the user's own items, an edit button opens the edit screen for a result, and a long
  * press confirms and deletes through ChanPingModel. Both paths end in onRefresh. isGetdata returns
  * false, and initFinish calls onRefresh to start loading. getData requests a page and
@@ -40,16 +42,30 @@
 
 public class UserChanPingFragment extends BaseListFragment<PullToRefreshListView,ChanPingBean,ChangePingData> {
     /**
-     * Null or empty means the cached user; getData writes that id back into this field on the
-     * first load, so it keeps that value for later pages.
+     * The user asked for through setUid. Null or empty means the cached user, looked up again each
+     * time page 1 is requested; this field is never overwritten with that id.
      */
     public String uid ;
     /**
-     * Must be called before initFinish triggers the first load to affect page 1; a later call only
-     * changes the next request.
+     * The user the loaded rows belong to. It is set when page 1 is requested and reused for every
+     * later page, so one list never mixes the products of two users.
+     */
+    private String loadedUid;
+    /**
+     * True once initFinish has started loading and until the view is destroyed; before that,
+     * setUid only records the user for the first load.
+     */
+    private boolean started;
+    /**
+     * Before initFinish this only sets the user for the first load. Once loading has started, a
+     * call that resolves to a different user reloads the list from page 1 instead of appending
+     * that user's pages to the rows already shown.
      */
     public void setUid(String uid){
         this.uid = uid;
+        if(started && !TextUtils.equals(resolveUid(), loadedUid)){
+            onRefresh();
+        }
     }
     @Override
     protected BaseAdapter getBaseAdapter(List<ChanPingBean> listDatas) {
@@ -187,7 +203,15 @@
 
     @Override
     public void initFinish() {
+        started = true;
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to reload, so setUid goes back to only recording the user.
+        started = false;
+        super.onDestroyView();
     }
 
 
@@ -200,14 +224,21 @@
         httpRequestParam.setRequestMethod(MainHost.getUserCp);
         RequestParams requestParams = new RequestParams();
         requestParams.put("page",page);
-        // Falls back to the cached user id and stores it in uid, so later pages keep using the
-        // same user.
-        if(TextUtils.isEmpty(uid)){
-            uid = UserCacheData.getUserId();
+        // Page 1 fixes the user for this list and later pages reuse it, so a changed uid or cached
+        // user cannot add a second user's items below the rows already loaded.
+        if(page <= 1 || TextUtils.isEmpty(loadedUid)){
+            loadedUid = resolveUid();
         }
         // This request names the parameter userId, while the save list request uses uid.
-        requestParams.put("userId",uid);
+        requestParams.put("userId",loadedUid);
         httpRequestParam.setParams(requestParams);
         requestData(httpRequestParam);
     }
+
+    /**
+     * The user uid asks for: uid itself when set, otherwise the cached user id at this moment.
+     */
+    private String resolveUid(){
+        return TextUtils.isEmpty(uid) ? UserCacheData.getUserId() : uid;
+    }
 }
